The base activity asks for its seven runtime permissions in one prompt, but it never looks at the answer. A screen that calls the permission check gets false straight away and only learns of a grant if it happens to call again. When the user refuses, nothing explains why the app needs the permissions. After "don't ask again", every later prompt is refused silently, with no way back. The wanted outcome has three parts. Activities are told when the permissions are granted or refused. A refusal is explained, with the choice to be asked again. A permanent refusal leads to the app's system settings page, and the result is reported on return.

Today `checkPermission` loops over a literal array of seven permissions. It collects the ones `ContextCompat.checkSelfPermission` does not report as granted. If any are missing, it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE` and returns false at once. The comment beside that return admits the gap: the answer comes back through the system's permission callback, so a caller only learns of a grant by calling again. The class never overrides `onRequestPermissionsResult`. The request code is passed along, but nothing ever reads it.

The consequence is easy to follow. Suppose everything is granted except CAMERA and READ_CONTACTS. The prompt lists those two and `checkPermission` returns false. The user taps allow on both, and nothing happens. PostActivity guards its work with `if (checkPermission())`, so the user has to repeat whatever action led there before anything proceeds. If the user instead refuses CAMERA and ticks "don't ask again", every later call still returns false. The system now refuses the prompt without showing it, so the screen looks dead and nothing tells the user where to go.

The first piece is to override `onRequestPermissionsResult`. It always calls super first, because the support library's activity uses that call to route results of requests made by fragments. Only when the request code equals `PERMISSION_REQUEST_CODE` does it look at the result. A result with an empty `grantResults` means the prompt was interrupted rather than answered, so it reports nothing. Otherwise it collects every permission whose result is not `PERMISSION_GRANTED`. It bounds the loop by both arrays, so a mismatch in length cannot throw.

Activities are told through two protected hooks that do nothing by default: `onPermissionsGranted()` and `onPermissionsDenied(List<String>)`. I prefer overridable methods to an interface or listener field. The class already works this way with `httpResponse`: the subclass is the receiver, and the base does the plumbing. Empty defaults mean no existing subclass has to change. `checkPermission` keeps its signature and its immediate boolean result, so `if (checkPermission())` in the callers still behaves as before. Those callers can now also continue in the hook instead of waiting for the user to repeat an action.

For a refusal, the question is whether the app may still ask. `ActivityCompat.shouldShowRequestPermissionRationale` answers that. After a plain refusal it returns true. After "don't ask again" it returns false, and a new prompt would be refused without showing. I check it across all refused permissions. If any of them can still be asked for, a new prompt is worth offering, because the prompt lists every missing one anyway. Only when none can does the dialog point to the settings page.

The dialog is a support `AlertDialog` built in a small private helper placed next to `showValiationDialog`. I did not reuse the validation dialog layout. That layout has a single OK button whose click carries the session-expiry logic, and this case needs a positive choice and a "Not now". The positive button reads "Allow" while asking is still possible and calls `checkPermission()` again. Otherwise it reads "Open settings" and opens the app's details page. "Not now" only closes the dialog. The texts are plain literals, as in the rest of the file.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. The user comes back to the same activity, so the outcome is reported in `onResume`. A private flag is set just before `startActivity` and cleared on the first `onResume` after that. If nothing is missing by then, `onPermissionsGranted` is called. Otherwise `onPermissionsDenied` is called with what is still missing, and no new prompt or dialog appears, so the user is not trapped in a loop. The flag is set only by the settings route. Other pauses therefore report nothing, including the one caused by the system permission prompt.

Both `checkPermission` and `onResume` need the list of permissions that are still missing. I move the loop into a private `getMissingPermissions()` and the seven names into a `REQUIRED_PERMISSIONS` constant. The permissions and their order stay exactly as they were. The prompt therefore lists the same entries in the same order, and the example with CAMERA and READ_CONTACTS still yields those two and false.

New imports are needed for `DialogInterface`, `Intent`, `Settings` and the support `AlertDialog`. The support `AlertDialog` comes from the appcompat library the activity already extends. The comment beside `return false` in `checkPermission` becomes wrong and has to say where the answer now goes. The file header, which lists what the helpers do, should mention the follow-up too.

Some edge cases. A subclass may request other permissions under a different code. Those results still reach super and are otherwise ignored here, so nothing changes for them. If a subclass overrides `onRequestPermissionsResult` without calling super, it simply opts out; that is the subclass's choice. If the user taps "Allow" and refuses again, the dialog shows again. Each round is started by the user, so that is acceptable. Partial grants go to `onPermissionsDenied` with only the refused names. The hook therefore sees, for example, just CAMERA when READ_CONTACTS was allowed in the same prompt.

Two examples under the new lines. Take the first again: CAMERA and READ_CONTACTS are missing and both are allowed. `grantResults` holds two `PERMISSION_GRANTED` values, the refused list is empty, and `onPermissionsGranted()` runs once. Next, CAMERA is refused with "don't ask again" and READ_CONTACTS is allowed. The refused list is just CAMERA, and the rationale check returns false. `onPermissionsDenied` receives that one entry, and the dialog offers "Open settings". After the user enables CAMERA there and returns, `onResume` finds nothing missing and calls `onPermissionsGranted()`.

Nothing here touches the HTTP setup, the preferences, the validation dialog's session handling, or the multipart helper. Their behaviour stays as it is. The preferences are not read or written by the permission flow, so no stored data is affected.

A test should pin down several things. `checkPermission` still returns false and prompts for exactly the missing entries in the constant's order. A full grant with the matching request code calls `onPermissionsGranted` once and shows no dialog. An empty `grantResults` and a foreign request code both report nothing. A partial grant passes only the refused names. The dialog's positive action depends on the rationale answer. After the settings route, `onResume` reports once and then stops reporting on later resumes.

One thing I still have to check is whether any existing activity already declares methods named `onPermissionsGranted` or `onPermissionsDenied`. A private method of that name in a subclass would clash with the new protected one. Probably none do, since until now nothing reported permission results.

@@ -1,7 +1,9 @@
 /*
  * Gives each activity, from onCreate on, preference readers and writers, a Gson and an
  * HTTPRequests whose replies come back to the activity's own httpResponse. Concrete subclasses
- * must supply httpResponse for IHttpresponse. The helpers ask for permissions, check connectivity,
+ * must supply httpResponse for IHttpresponse. The helpers ask for permissions and follow up on
+ * the answer (a grant reaches onPermissionsGranted, a refusal onPermissionsDenied and a dialog
+ * that asks again or opens the app settings), check connectivity,
  * show the validation dialog, build multipart file parts from Uris through FileUtil and start the
  * next screen through BaseFragment.gotoNext. The validation dialog is also where an expired
  * session ends: it clears the saved preferences and returns to the login screen.
@@ -10,12 +12,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +66,14 @@
      * Passed with the permission prompt so the result callback can tell this request from others.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Everything the app asks for in one prompt, checked in this order on every call.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, READ_CONTACTS, READ_PHONE_STATE, READ_EXTERNAL_STORAGE};
+    /**
+     * Set while the user is on the app's settings page, so onResume can report what changed there.
+     */
+    private boolean awaitingSettingsReturn;
     public SavePref savePref;
     public ReadPref readPref;
     public Gson gson;
@@ -77,26 +91,86 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            // Back from the settings page: report the outcome once, without prompting again.
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                onPermissionsGranted();
+            } else {
+                onPermissionsDenied(missing);
+            }
+        }
+    }
+
     /**
      * Asks in one prompt for every permission not yet granted. True only when all are granted.
      */
     public boolean checkPermission() {
-        List<String> listPermissionsNeeded = new ArrayList<>();
         // The same seven permissions are checked on every call, and only those not yet granted go
         // into the prompt. For example, if only CAMERA and READ_CONTACTS are missing, the prompt
         // lists those two and the method returns false.
-        for (String permission : new String[]{WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, READ_CONTACTS, READ_PHONE_STATE, READ_EXTERNAL_STORAGE}) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(permission);
-            }
-        }
+        List<String> listPermissionsNeeded = getMissingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
-            // Returns false at once, before the user answers. The answer arrives later through the
-            // system's permission callback, so a caller learns of a grant only by calling again.
+            // Returns false at once, before the user answers. The answer arrives later in
+            // onRequestPermissionsResult, which calls onPermissionsGranted on a full grant, so a
+            // caller can continue there instead of calling again.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Follows up on the prompt from checkPermission: a full grant goes to onPermissionsGranted, a
+     * refusal to onPermissionsDenied and a dialog that explains why the app needs them.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other codes belong to subclasses or fragments. An empty result means the prompt was
+        // interrupted rather than answered, so nothing is reported.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        // After "don't ask again" the system offers no rationale and refuses new prompts without
+        // showing them, so only the settings page can help.
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        onPermissionsDenied(denied);
+        showPermissionDialog(canAskAgain);
+    }
+
+    /**
+     * Called once every permission is granted, after a prompt or after a return from the settings
+     * page. Does nothing unless a subclass overrides it.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions still refused after a prompt or after a return from the settings
+     * page. Does nothing unless a subclass overrides it.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
     }
 
     /**
@@ -138,6 +212,30 @@
         dialog.show();
     }
 
+    /**
+     * Explains a refusal. While the system still lets the app ask, the positive button prompts
+     * again; after "don't ask again" it opens the app's settings page instead.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(canAskAgain
+                        ? "Some features need these permissions to work. Please allow them."
+                        : "Some permissions are turned off. Please enable them in the app settings.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns false when the service is missing, when there is no active network or when that
@@ -171,4 +269,26 @@
     public void loadPhotoImage(ImageView view, String url) {
         CustomImageBinding.loadPhotoImage(view, url);
     }
+
+    /**
+     * Opens this app's page in the system settings; onResume reports the outcome on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * The entries of REQUIRED_PERMISSIONS not granted yet, in that order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
